Server push subscribers cannot safely subscribe or unsubscribe from inside their own push callbacks. A broadcast walks the live subscriber list while it calls them, so a subscriber that unsubscribes itself, or registers another one, makes the broadcast throw ConcurrentModificationException. In some list shapes it instead ends early and later subscribers silently miss the push. This is a natural thing for a screen to do, such as closing when a user-info push arrives. Broadcasts should let callbacks change subscriptions freely. A subscriber removed during a broadcast should not receive the rest of it, and one added during it should start with the next push.

Every method of this broadcast listener takes `dispatcher.lock` and then runs a for-each straight over `dispatcher.subscribers`, calling each subscriber with the push. The comment in `onAllPositionUpdate` already names the weakness. The lock is re-entrant, so a callback on the same thread that subscribes or unsubscribes goes straight through it and changes the list while the iterator is still open. The lock keeps other threads out during a broadcast, but it does nothing against the thread doing the broadcast.

The comment understates the result a little. Take the list [A, B, C], where A's callback unsubscribes itself. After the iterator returns A its next index is 1. The removal makes the size 2, so `hasNext` is true, and `next()` then fails its modification check with ConcurrentModificationException. B and C get nothing, and the exception escapes into whatever delivers the push. With [A, B] and the same callback, the size drops to 1, `hasNext` sees 1 against 1 and returns false, and the loop ends quietly. B never gets the push and nothing reports it. If A instead subscribes a new D, the size grows and the next `next()` throws. The result depends on where in the list the change happens, and that makes the bug hard to trace.

I want callbacks to be able to change subscriptions during a broadcast. I do this by iterating over a copy of the list taken under the lock at the start of each broadcast. Changes made by callbacks then go to the real list, and the iterator never sees them. I keep the lock held for the whole loop. The header comment promises that subscribe and unsubscribe on other threads wait until a broadcast ends, and other code probably relies on that ordering. Taking the copy and then releasing the lock before dispatching would also cure the exception, but it would break that promise, so I reject it.

A plain copy alone leaves one odd case. With [A, B, C], if A unsubscribes B, B would still receive the push it was just taken off. That is surprising for a subscriber that unsubscribes because it is being torn down. So before each call I check that the subscriber is still in the live list, and skip it if not. Under the new code that example delivers to A, skips B and delivers to C. A subscriber added during the broadcast is not in the copy, so it starts receiving from the next push. I prefer that to chasing a list that is growing while the loop runs, and the task states it.

I put the copy and the membership check into two small private helpers, `snapshot()` and `isSubscribed(...)`. All six push methods then share them instead of repeating the cast and the `new ArrayList` six times. The helpers cast `dispatcher.subscribers` to `List<GTServerPushSubscriber>` just as the loops do today, so I assume nothing new about that field's type. Both run inside the `synchronized` blocks that already surround each loop, so they read the list under the same lock as before. The only new import is `java.util.ArrayList`.

The membership check is a linear `contains` on the live list for each subscriber. That is quadratic in the number of subscribers, but the lists here are screen-level listeners, so the count is tiny and I accept the cost for the clearer semantics. If a subscriber is in the list twice, the copy holds it twice and it is called twice, exactly as today. Removing one copy leaves the other in the list, so the check still lets both calls through. That matches what the live list says.

Besides the six loops, two comments change. The inline comment in `onAllPositionUpdate` describes the exception as current behaviour, and the header says the list is walked in list order. The order is unchanged, but the header should now say the walk is over a copy, what happens to changes made mid-broadcast, and that the cross-thread wait still holds. Callers of `subscribe` and `register` need nothing new. Broadcasts that change nothing still deliver to the same subscribers in the same order.

A test should build a dispatcher with three subscribers and cover four cases. In the first, the first subscriber unsubscribes itself during `onPriceUpdate`: no exception, and the second and third still receive the push. In the second, the first subscriber unsubscribes the second: the second is skipped and the third is called. In the third, a callback subscribes a new subscriber: it gets nothing now and gets the next push. The fourth is the two-subscriber self-removal case, where the second subscriber must now receive the push it used to miss silently.

I also want one check that the lock is still held for the whole dispatch. A second thread calling `subscribe` while a callback blocks should only return after the broadcast finishes. That pins down that the copy did not quietly loosen the cross-thread guarantee.

@@ -1,11 +1,14 @@
 /*
  * Receives each server push once and forwards it to every subscriber in the dispatcher's list, in
- * list order. Each subscriber then passes the push to its own listener or buffers it. Every method
- * holds dispatcher.lock for the whole loop, so subscribe and unsubscribe on other threads wait
- * until a broadcast ends.
+ * list order. The loop walks a copy of the list taken when the broadcast starts, so a callback may
+ * subscribe or unsubscribe during it: a subscriber removed mid-broadcast is skipped, and one added
+ * mid-broadcast receives pushes from the next one on. Each subscriber then passes the push to its
+ * own listener or buffers it. Every method holds dispatcher.lock for the whole loop, so subscribe
+ * and unsubscribe on other threads wait until a broadcast ends.
  */
 package com.velvino.gts.clientcore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GTServerPushDispatcher$SubscriberBroadcastListener implements GTManager$OnServerPushMsgListener {
@@ -15,15 +18,24 @@
         this.dispatcher = dispatcher;
     }
 
+    private List<GTServerPushSubscriber> snapshot() {
+        return new ArrayList<GTServerPushSubscriber>((List<GTServerPushSubscriber>) dispatcher.subscribers);
+    }
+
+    private boolean isSubscribed(GTServerPushSubscriber subscriber) {
+        return ((List<GTServerPushSubscriber>) dispatcher.subscribers).contains(subscriber);
+    }
+
     @Override
     public void onAllPositionUpdate(final int n) {
         synchronized (dispatcher.lock) {
             // A callback that subscribes or unsubscribes runs on this same thread and re-enters
-            // the lock. It then changes the list under the running for-each, which LinkedList's
-            // iterator reports with ConcurrentModificationException when it fetches the next
-            // element.
-            for (GTServerPushSubscriber subscriber : (List<GTServerPushSubscriber>) dispatcher.subscribers) {
-                subscriber.onAllPositionUpdate(n);
+            // the lock. It changes the live list, not the snapshot being walked, so the loop
+            // carries on; subscribers removed along the way are skipped.
+            for (GTServerPushSubscriber subscriber : snapshot()) {
+                if (isSubscribed(subscriber)) {
+                    subscriber.onAllPositionUpdate(n);
+                }
             }
         }
     }
@@ -31,8 +43,10 @@
     @Override
     public void onPendingUpdate(final int n, final String s) {
         synchronized (dispatcher.lock) {
-            for (GTServerPushSubscriber subscriber : (List<GTServerPushSubscriber>) dispatcher.subscribers) {
-                subscriber.onPendingUpdate(n, s);
+            for (GTServerPushSubscriber subscriber : snapshot()) {
+                if (isSubscribed(subscriber)) {
+                    subscriber.onPendingUpdate(n, s);
+                }
             }
         }
     }
@@ -40,8 +54,10 @@
     @Override
     public void onPositionUpdate(final String s) {
         synchronized (dispatcher.lock) {
-            for (GTServerPushSubscriber subscriber : (List<GTServerPushSubscriber>) dispatcher.subscribers) {
-                subscriber.onPositionUpdate(s);
+            for (GTServerPushSubscriber subscriber : snapshot()) {
+                if (isSubscribed(subscriber)) {
+                    subscriber.onPositionUpdate(s);
+                }
             }
         }
     }
@@ -49,8 +65,10 @@
     @Override
     public void onPriceUpdate(final String s) {
         synchronized (dispatcher.lock) {
-            for (GTServerPushSubscriber subscriber : (List<GTServerPushSubscriber>) dispatcher.subscribers) {
-                subscriber.onPriceUpdate(s);
+            for (GTServerPushSubscriber subscriber : snapshot()) {
+                if (isSubscribed(subscriber)) {
+                    subscriber.onPriceUpdate(s);
+                }
             }
         }
     }
@@ -58,8 +76,10 @@
     @Override
     public void onProductUpdate(final String s) {
         synchronized (dispatcher.lock) {
-            for (GTServerPushSubscriber subscriber : (List<GTServerPushSubscriber>) dispatcher.subscribers) {
-                subscriber.onProductUpdate(s);
+            for (GTServerPushSubscriber subscriber : snapshot()) {
+                if (isSubscribed(subscriber)) {
+                    subscriber.onProductUpdate(s);
+                }
             }
         }
     }
@@ -67,8 +87,10 @@
     @Override
     public void onUserInfoUpdate() {
         synchronized (dispatcher.lock) {
-            for (GTServerPushSubscriber subscriber : (List<GTServerPushSubscriber>) dispatcher.subscribers) {
-                subscriber.onUserInfoUpdate();
+            for (GTServerPushSubscriber subscriber : snapshot()) {
+                if (isSubscribed(subscriber)) {
+                    subscriber.onUserInfoUpdate();
+                }
             }
         }
     }
